A sync result should reach the callback pending on its CommunicationHandler at most once. Today that only holds when deliveries happen one after another. Replies can probably arrive on more than one thread, for example a normal reply and a late or duplicate one. If two of them overlap, both can see the same callback as still pending, and both hand it a result. The callback then runs twice, possibly with two different results.

Make the "is it still pending, then clear it" step atomic, so exactly one racing delivery wins and the others are dropped. Keep the callback itself from running while other deliveries are held up.

In the kind 0 path, the task reads `registry.pendingSyncCallback` and compares it by identity with the callback stored in `second`. If they match, it sets the field to null and calls `callback.onResult(result)`. The comment beside it promises that a second delivery for the same callback finds no match and is dropped. That promise rests on the read, the comparison and the write happening as one step. Nothing in these lines makes them one step. There is no lock, and the field is a plain instance field.

This file deals with `JavaScriptReplyProxy` and with an AppNativeController that dispatches native callbacks. Replies therefore probably come from more than one thread: the WebView's own thread, a plugin's worker thread, perhaps a timeout path. Take two threads, A and B, each delivering a result for the same pending callback C, with results r1 and r2. Under the present lines, A can read `pendingSyncCallback == C` and be preempted before it writes null. B then also reads `pendingSyncCallback == C`. Both clear the slot, and C receives both r1 and r2. Without a happens-before edge, B might also read a stale value even when A has already written null. A sync callback is meant to complete once, so a double call is a real fault. It can resolve a JS-side promise twice, or overwrite the first answer with the second.

The fix is to claim the slot atomically. The natural monitor is the registry itself. It owns the field, and any code in CommunicationHandler that already synchronizes on itself then shares the same lock. That is what I want. A separate static lock in this class would also serialize deliveries across all registries for no reason. An AtomicReference would be cleaner in isolation, but it would change the type of a field that other code reads and writes, and I must not do that. Under the new lines, A takes the registry's lock, sees C, clears the slot and releases. B then takes the lock, sees null, and returns without calling anything. C receives only r1. Which result wins depends on which thread gets the lock first. That is no worse than today's ordering, and it is now exactly one.

The callback must not run while the lock is held. `callback.onResult` is foreign code. It may install the next pending sync callback on the same registry. That would re-enter the lock, which Java allows, but it would keep every other delivery waiting for the whole callback. It may also block on another thread that itself needs the registry's lock, which is a deadlock. So the lock covers only the check-and-clear. The call happens after the lock is released, based on whether this thread won the claim.

I am moving the kind 0 logic into a small private static helper. The check, the early return and the synchronized block read more clearly as their own method than nested inside a switch case. The case shrinks to a single call with the two casts it already does. The helper is private, so nothing outside the class sees a new name. The public fields, the constructor, `onResult` and `respond` keep their signatures.

Edge cases keep their present meaning. If the registry no longer holds this callback because it was already answered or replaced, the result is dropped, as before. If both the pending slot and `second` are null, the identity check still matches and the call on the null callback fails just as it does now. I am not adding a null guard, because that is a separate concern. If the callback throws, the slot is already cleared, exactly as in the present code, and the exception still propagates to whoever delivered the result. Kinds 1 and 2 and the permission branch are untouched. They do not go through the registry's pending slot.

One thing still has to be checked. The place that installs `pendingSyncCallback` in CommunicationHandler, and any place that clears it on timeout, should probably take the same lock. Otherwise an install can land between our check and our clear, and we would null out a callback we do not own. Making the delivery side atomic is the part this class controls, and it is what closes the double call. The installing side stays a separate change in its own file.

The class comment at the top says kind 0 hands a result to the pending sync callback. I will state there that this happens at most once, even when deliveries race. The inline comment about a second delivery will move with the logic into the helper's documentation, so it stays true.

A test should start two threads that each build a kind 0 task with the same registry and callback, where the callback is pending, then release both at once through a latch. It should assert that the callback ran exactly once and that the pending slot is null afterwards, repeated many times to exercise the interleaving. A second test should make the callback itself call into a synchronized method of the registry from another thread and wait for it. That only completes if the callback runs outside the lock. A third test should keep the existing behaviour pinned: a task whose callback is not the pending one delivers nothing and leaves the slot as it was.

@@ -1,8 +1,9 @@
 /*
  * One class serves as JsonConsumer, JsonCallback and ResponseCallback, and its kind, fixed at
  * construction, picks the reply path, with first and second holding the targets for that path.
- * Kind 0 hands a result to a CommunicationHandler's pending sync callback. Kinds 1 and 2 forward
- * to AppNativeController static helpers. Any other kind reads the result as a permission check.
+ * Kind 0 hands a result to a CommunicationHandler's pending sync callback, at most once even when
+ * deliveries race on different threads. Kinds 1 and 2 forward to AppNativeController static
+ * helpers. Any other kind reads the result as a permission check.
  */
 package app.main;
 
@@ -27,18 +28,8 @@
   @Override public void onResult(JSONObject result) {
     switch (kind) {
       case 0:
-        {
-          CommunicationHandler registry = (CommunicationHandler) first;
-          PluginResultHandler callback = (PluginResultHandler) second;
-          // Only the callback still pending on the registry receives the result.
-          if (registry.pendingSyncCallback == callback) {
-            // The pending slot is cleared before the callback runs, so a second delivery for the
-            // same callback finds no match and is dropped.
-            registry.pendingSyncCallback = null;
-            callback.onResult(result);
-          }
-          return;
-        }
+        deliverToPending((CommunicationHandler) first, (PluginResultHandler) second, result);
+        return;
       case 1:
         AppNativeController.handleCommandResult((AppNativeController) first, (String) second, result);
         return;
@@ -75,4 +66,22 @@
   @Override public void respond(JSONObject response) {
     onResult(response);
   }
+
+  /**
+   * Hands result to callback only if it is still the registry's pending sync callback. The check
+   * and the clearing of the pending slot happen together under the registry's lock, so when two
+   * deliveries for the same callback race, exactly one claims the slot and the other finds no
+   * match and is dropped. The callback itself runs after the lock is released, so it never holds
+   * up other deliveries or other code that takes the same lock.
+   */
+  private static void deliverToPending(
+      CommunicationHandler registry, PluginResultHandler callback, JSONObject result) {
+    synchronized (registry) {
+      if (registry.pendingSyncCallback != callback) {
+        return;
+      }
+      registry.pendingSyncCallback = null;
+    }
+    callback.onResult(result);
+  }
 }
